A font header stores the range of characters the font covers in two separate fields, firstChar and lastChar, and the class only offers raw getters and setters for each. Every caller that wants to know how many glyphs a font has, whether a character is covered, or where a character sits in the font's tables has to read both fields and do its own inclusive-range arithmetic, which invites off-by-one errors. Nothing catches a range written backwards either. The header should answer these range questions itself, including across an array of headers, and should reject inverted ranges.

The class maps a 26-byte header as thirteen 2-byte fields. Two of them, firstChar at offset 2 and lastChar at offset 4, only make sense as a pair: together they describe an inclusive run of character codes. At present the class exposes them exactly like every other field, through setFirstChar, getFirstChar, setLastChar and getLastChar. Each pair is a thin call to OSBase.setShort or OSBase.getShort at the field's offset. No method in the class combines them.

That leaves the range logic to every caller. The usual questions are how many characters the font covers, whether a given code is covered, and which position a code occupies counting from the first character. Each needs both fields read and compared, and each has an inclusive end that is easy to get wrong. A count written as last minus first misses one character. A check written with a strict less-than on the upper bound rejects the last glyph. Because the header is the thing that owns these two fields, it is the natural place for this arithmetic.

Writing the range has the same weakness. A caller sets firstChar and lastChar with two unrelated calls. Nothing stops it from storing a first code above the last, and nothing signals the mistake until some later read behaves oddly. I want one call that writes both fields and refuses an inverted pair with an IllegalArgumentException whose message shows both values.

The plan is to add four instance methods next to the lastChar accessors. setCharRange(first, last) validates the pair and then delegates to the existing setFirstChar and setLastChar. getCharCount returns last minus first plus one, or 0 when lastChar is below firstChar. containsChar(ch) tests first ≤ ch ≤ last. getCharIndex(ch) returns ch minus first for a covered code and a sentinel otherwise. For the sentinel I add a public constant NO_CHAR equal to -1. A covered index is never negative, so -1 cannot collide with a real answer, and naming it spares callers a bare magic number.

I route everything through the existing getters and setters rather than calling OSBase directly with the offsets. The comment above the accessors insists that each setter and getter pair keep the same OSBase call and offset. Delegating means the new methods can never drift from that pairing: if the accessors change, the range methods follow.

For arrays, the class already has newArray and getElementAt. A block of headers is plausibly used for a set of fonts, and a common question is which one covers a character. I add findCharOwner(ch, nrElements). It walks getElementAt(0) up to getElementAt(nrElements - 1) and returns the first index whose containsChar is true, or NO_CHAR if none match. getElementAt already documents that it checks no bound, and this method inherits that. The caller must pass a count no larger than the number of headers actually in memory, and the javadoc says so. With nrElements of 0 the loop never runs and the result is NO_CHAR without touching memory. getElementAt(0) wraps the receiver's own address at offset 0, so the search starts with the receiver itself.

I considered having getCharCount throw on an inverted range instead of returning 0. But reads happen on headers the program did not write itself, such as ones wrapped around existing memory through the int or MemPtr constructors. Throwing on a plain query would make inspecting such a header awkward. Returning 0 is consistent with containsChar, which naturally rejects every code when last is below first. getCharIndex, which applies the same two comparisons, then always gives NO_CHAR. Only the writer, setCharRange, enforces the ordering, because that is the one place the program is choosing the values.

I also considered leaving the two single-field setters as the only way to write the range and just documenting the ordering. That would keep the class smaller, but the mistake the check exists for is exactly the one made through those setters. So a validated combined setter is the point. The single setters stay as they are, since other code may already call them and must keep working. The getFont accessor on the draw-state record, which returns a header wrapped around a pointer, is unaffected: it still receives the same object with the same accessors.

Take a header whose firstChar is 32 and lastChar is 126. Today a caller gets those two numbers and must work out the rest. With the new methods, getCharCount gives 126 − 32 + 1 = 95. containsChar(65) is true, and getCharIndex(65) gives 65 − 32 = 33. For code 127, containsChar is false and getCharIndex returns NO_CHAR, that is -1. For code 126 the inclusive bound holds: containsChar is true and the index is 94, which is the count minus one.

Now take a header whose memory is zero in both fields. firstChar and lastChar are both 0, so getCharCount reports 1 and containsChar(0) is true. That is correct for a range of exactly one code, and the methods cannot tell it apart from an uninitialised header. Whether alloc zero-fills memory is probably up to the native side and still has to be checked. Either way the helpers report what the fields say, which is the honest behaviour, and I do not attempt to guess at unset headers.

Sign handling is another edge. The helpers compare whatever OSBase.getShort returns, using ordinary int comparisons. If getShort sign-extends, codes at or above 0x8000 would read as negative. Probably that does not arise in practice, because font character codes are small. Since I reuse the getters, the helpers at least agree exactly with what a caller reading the fields directly would see. setCharRange likewise compares the int arguments as given, before they are narrowed by setShort.

Beyond the new methods and constant, I extend the comment at the top of the class to mention that the header can answer questions about its character range. I also put a short comment on the firstChar and lastChar constants saying they bound an inclusive range. The existing remark on getElementAt about the missing bound check stays true and needs no change. The comment on sizeof and the field offsets are untouched, so the stored layout, 26 bytes with rowWords at 24, is the same.

A test should pin down the inclusive arithmetic at both ends. For a range of 32 to 126 it should expect count 95, index 0 for code 32 and 94 for code 126, and NO_CHAR for 31 and 127. A single-code range, where first equals last, should give count 1. It should check that setCharRange(10, 5) throws IllegalArgumentException and leaves both fields as they were, because the check runs before either setter. It should check that setCharRange(5, 5) succeeds. Separately, a header with lastChar written below firstChar through the single setters should report count 0 and contain nothing. For findCharOwner, a three-element array from newArray(3) with ranges 0 to 31, 32 to 126 and 127 to 255 should return 1 for code 65 and 2 for code 200. With overlapping ranges it should return the lower index, and with nrElements of 0 it should return NO_CHAR.

@@ -2,7 +2,9 @@
  * Maps a 26-byte font header of thirteen consecutive 2-byte fields, from fontType at 0 to rowWords
  * at 24. Each field is read and written with OSBase getShort/setShort at its offset. Like the
  * other records, a header can be allocated alone, allocated as an array or wrapped around existing
- * memory.
+ * memory. firstChar and lastChar bound an inclusive character range, and the header can also be
+ * asked how many characters that range holds, whether it covers a code and where a code sits in
+ * it, or which header of an array covers a code.
  */
 package com.ibm.oti.palmos;
 
@@ -13,6 +15,14 @@
 	public static final int sizeof = 26;
 
 	public static final int fontType = 0;
+	/**
+	 * Returned by getCharIndex and findCharOwner when no character position or header matches.
+	 */
+	public static final int NO_CHAR = -1;
+
+	/**
+	 * firstChar and lastChar bound an inclusive range: both end codes belong to the font.
+	 */
 	public static final int firstChar = 2;
 	public static final int lastChar = 4;
 	public static final int maxWidth = 6;
@@ -61,6 +71,20 @@
 	}
 
 	/**
+	 * Index of the first of nrElements headers, starting with this one, whose character range
+	 * covers ch, or NO_CHAR if none does. Like getElementAt, nothing checks nrElements against
+	 * the number of headers in the underlying memory.
+	 */
+	public int findCharOwner(int ch, int nrElements) {
+		for (int i = 0; i < nrElements; i++) {
+			if (getElementAt(i).containsChar(ch)) {
+				return i;
+			}
+		}
+		return NO_CHAR;
+	}
+
+	/**
 	 * Each setter and getter pair must keep the same OSBase call and offset. If one changes
 	 * without the other, a read no longer returns what was written.
 	 */
@@ -87,6 +111,51 @@
 	public int getLastChar() {
 		return OSBase.getShort(pointer + lastChar);
 	}
+
+	/**
+	 * Writes firstChar and lastChar together. The range is inclusive at both ends, so
+	 * setCharRange(32, 126) covers 95 characters. first must not exceed last; otherwise
+	 * neither field is written.
+	 */
+	public void setCharRange(int first, int last) {
+		if (first > last) {
+			throw new IllegalArgumentException("first " + first + " > last " + last);
+		}
+		setFirstChar(first);
+		setLastChar(last);
+	}
+
+	/**
+	 * Number of characters from firstChar to lastChar inclusive, or 0 when lastChar is
+	 * below firstChar.
+	 */
+	public int getCharCount() {
+		int first = getFirstChar();
+		int last = getLastChar();
+		if (last < first) {
+			return 0;
+		}
+		return last - first + 1;
+	}
+
+	/**
+	 * True when ch lies between firstChar and lastChar, both included.
+	 */
+	public boolean containsChar(int ch) {
+		return ch >= getFirstChar() && ch <= getLastChar();
+	}
+
+	/**
+	 * Position of ch counted from firstChar, so firstChar itself is 0, or NO_CHAR when ch
+	 * lies outside the range.
+	 */
+	public int getCharIndex(int ch) {
+		int first = getFirstChar();
+		if (ch < first || ch > getLastChar()) {
+			return NO_CHAR;
+		}
+		return ch - first;
+	}
 	
 	public void setMaxWidth(int _arg) {
 		OSBase.setShort(pointer + maxWidth, _arg);
